Downloaded guide pages can appear in the wrong order, and some folder contents break the guide. Pages are sorted as plain strings, so a folder holding 1.png, 2.png and 10.png is shown as 1, 10, 2. Any entry counts as a page, including subfolders, hidden files and empty files, which show up as blank pages. A folder whose only entries are like that still counts as a downloaded guide, so the bundled guide is skipped. Please order numbered files by their numbers and ignore entries that cannot be pages. When nothing usable remains, show the five bundled pages instead.

Today onCreate decides between downloaded and bundled guide pages with a single condition. The "dowload_hanner" preference must equal 1, and the appguide folder must exist, be a directory and have a non-empty list(). When that holds, every entry from listFiles() goes into the banner, sorted with o1.getName().compareTo(o2.getName()). The comment above that sort already admits the weakness: because this is a string comparison, 10.png sorts before 2.png. For a guide that names its pages by number, that scrambles the sequence as soon as there are ten or more pages. A mix like 1.png, 2.png and 10.png is enough to break it.

Sorting is not the only problem. The emptiness test counts every entry the directory returns. A subfolder, a hidden marker file or a zero-length file left by an interrupted download all count as content. Each one then becomes a File handed to Glide in onBindView, and the page stays blank. Worse, if such entries are all the folder holds, the check still passes. The user gets a broken guide, and the five bundled drawables in the else branch are never shown. One more point: list() can return null when the directory cannot be read, and calling length on that null would crash onCreate.

So I want three things. The page list should keep only entries that can plausibly be pages. It should be ordered so that digit runs compare as numbers. And "downloaded guide available" should mean that at least one usable page is left after that filtering, not merely that the folder lists something.

I am moving that work out of onCreate into a private helper that returns a List<File>. It returns an empty list when the preference is not 1 or nothing usable is found. onCreate then only asks whether the list is empty. The File adapter keeps its shape and receives the already-prepared list. The else branch with the five drawables stays exactly as it is. I prefer this to folding both sources into one adapter over Object. That would rewrite the bundled path too, including its RequestBuilder cast and disk cache setting, without any need. Here the File branch changes only in where its list comes from.

Inside the helper I call listFiles() directly and treat a null result as "no pages". listFiles() returns null when the path is missing, is not a directory or cannot be read. That one check replaces the exists(), isDirectory() and list() chain, and it also removes the separate list() call that could have thrown. The preference is still read with the same key and the same default of 0, and it is checked first, so nothing touches the file system when the flag is off. That matches today's short-circuit order.

For filtering I keep an entry only if it is a regular file, its name does not start with a dot, and its length is greater than zero. I considered filtering by extension, for example png, jpg or webp. I don't know how the downloader names what it saves, though. An extension whitelist could quietly reject a valid guide saved under an unusual suffix and drop users back to the bundled pages. The three checks I chose only reject things that can never be a page, so they are safe whatever the naming.

For ordering I write a small comparison that walks both names together. When both current characters are ASCII digits, it skips leading zeros and reads the whole digit run on each side. The longer run is the larger number. If the runs have the same length, their strings decide, which gives the same result as comparing the numbers. It never parses to int or long, so a long run of digits cannot overflow. Every other character is compared by its char value, which is what String.compareTo does today. Names without digits therefore keep their current relative order. I limit digit detection to '0' through '9' rather than Character.isDigit, so other Unicode digits do not take the numeric path.

The numeric comparison can call different names equal. 01.png and 1.png both reduce to the number 1 followed by ".png". Collections.sort is stable, so ties would keep the listFiles() order, and that order is exactly what the sort is meant to remove. The comparator therefore breaks ties with the plain string comparison, which keeps the order deterministic.

A few edge cases in the walk need thought. A name that is just "0" against "00" skips all zeros on both sides, leaves two empty runs of equal length, and moves on, so they compare equal up to the tie-break. A digit facing a letter, as in "a1" against "ab", takes the character branch and compares '1' with 'b', exactly as today. When one name is a prefix of the other, the result comes from the remaining lengths, so the shorter name sorts first, again matching String.compareTo.

Now a worked example. Take a folder with 1.png, 2.png and 10.png and the flag set to 1. Today the banner shows 1.png, 10.png, 2.png. With the new ordering it shows 1.png, 2.png, 10.png. Both lists have three items, so the listener still compares against getRealCount() - 1 and reveals the title at position 2. The difference is that position 2 is now the real last page, 10.png, not 2.png. Second example: the folder holds only a hidden ".nomedia" file and an empty subfolder. Today the condition passes because list() has two entries, and the banner gets two blank pages. With the new lines both entries are filtered out, the helper returns an empty list, and the else branch shows the five bundled drawables, so the title appears at position 4 as the listener comment says.

Beyond the condition itself, a few smaller things need changing. The old inline comments describe the && chain and the string-sort quirk, and both become false, so they go. A shorter comment takes their place, saying that downloaded images need the flag and at least one usable page. The sort comment moves into the helper and explains the tie-break. The Arrays import is only used by the old Arrays.asList call, so it goes as well. The class header says onCreate picks the source from a preference flag and the folder's contents. I am adjusting it to say the folder's usable files and to mention the numeric ordering, so it stays accurate.

Callers only open this screen by class, through openActivity and navigateTo from the splash activities. Nothing about how the screen is started changes. The "dowload_hanner" and "show_hanner" keys, the title click behaviour and the back-press override stay the same. What users can notice is the page order for numbered downloads and the fallback when the folder has nothing usable.

A test should pin down the comparison first. 2.png must sort before 10.png. a2 must sort before a10. 01.png and 1.png must sort in a fixed order. Names without digits must order as String.compareTo orders them. The filter needs its own checks. A folder with subfolders, dot files and empty files next to real images must yield only the real images. A folder containing only rejected entries, or a flag other than 1, must yield an empty list so the bundled pages are used. The helper reads preferences and the app directory through a context, so those cases probably need an instrumented test or a temporary directory under the app's files folder. The comparison, being static and pure, can be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable banner of full-screen images. The images come either
  * from downloaded files in the app's appguide folder or from five bundled drawables. onCreate
- * picks the source once, from a preference flag and the folder's contents, and each branch builds
+ * picks the source once, from a preference flag and the folder's usable files (ordered by name with
+ * runs of digits compared as numbers), and each branch builds
  * a banner adapter whose holders wrap a center-cropped ImageView filled by Glide. A page listener
  * reveals the title view on the last real page. Tapping the title is the only way out, since back
  * is ignored: it stores a flag, starts MainActivity and finishes this screen.
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,17 +53,10 @@
         // cast to BannerTextBinding depends on this assignment.
         binding = DataBindingUtil.setContentView(context, getLayoutId());
         com.youth.banner.adapter.BannerAdapter bannerAdapter;
-        File guideFloder = new File(FileUtils.getAppDir(context).getPath(), "appguide");
-        // Downloaded images are used only when "dowload_hanner" equals 1 and appguide is an
-        // existing, non-empty directory. The && chain evaluates left to right, so list() is called
-        // only after isDirectory() has succeeded.
-        if (((Integer) SpUtils.get(context,"dowload_hanner", 0)) == 1 &&
-                guideFloder.exists() && guideFloder.isDirectory() &&
-                guideFloder.list().length > 0) {
-            List<File> files = Arrays.asList(guideFloder.listFiles());
-            // listFiles has no guaranteed order, so the files are sorted by name to fix the page
-            // order; because this is a string comparison, 10.png sorts before 2.png.
-            Collections.sort(files, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // Downloaded images are used only when "dowload_hanner" equals 1 and appguide holds at
+        // least one usable page; otherwise the bundled drawables below are shown.
+        List<File> files = loadDownloadedGuideFiles();
+        if (!files.isEmpty()) {
             bannerAdapter = new com.youth.banner.adapter.BannerAdapter<File, BannerViewHolder>(files) {
                 @Override
                 public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -156,4 +149,83 @@
         );
 
     }
+
+    /**
+     * Collects the downloaded guide pages from the appguide folder, or returns an empty list when
+     * "dowload_hanner" is not 1 or the folder holds no usable file. Subfolders, hidden entries and
+     * empty files are skipped, and the rest are ordered by name with runs of digits compared as
+     * numbers, so 2.png comes before 10.png.
+     */
+    private List<File> loadDownloadedGuideFiles() {
+        List<File> files = new ArrayList<>();
+        if (((Integer) SpUtils.get(context, "dowload_hanner", 0)) != 1) {
+            return files;
+        }
+        File guideFloder = new File(FileUtils.getAppDir(context).getPath(), "appguide");
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] entries = guideFloder.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".") && entry.length() > 0) {
+                files.add(entry);
+            }
+        }
+        // listFiles has no guaranteed order, so the pages are sorted to fix it; names that are
+        // equal under the numeric comparison (01.png and 1.png) fall back to a string comparison.
+        Collections.sort(files, (o1, o2) -> {
+            int result = compareGuideNames(o1.getName(), o2.getName());
+            return result != 0 ? result : o1.getName().compareTo(o2.getName());
+        });
+        return files;
+    }
+
+    // Compares two file names piece by piece, treating each run of ASCII digits as a whole number
+    // and every other character by its char value.
+    private static int compareGuideNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Skip leading zeros, then the longer run of digits is the larger number.
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
